The restart test for the lifecycle client claims to show that no message is sent again after a reconnect, but it checks only the stopped server's record. A repeat delivered to the restarted server after the expected call must fail the test too, without the test itself provoking one.

The header says the first server stops once its file is marked processed, and that its record still holding one call shows the first message was not sent again. That inference does not hold. Once the first server is stopped and a second one listens on the same port, a repeated message goes to the second server and ends up in the second record. The count on the first record stays at one whether or not the client repeats anything.

The second record is examined only through its first entry. Suppose it holds the call for N=2 followed by a repeated call for N=1. Today the first entry matches, the first record still has size one, and the test passes. With a count on the second record as well, the size is two and the assertion fails. If the repeat for N=1 arrives before N=2, the comparison of the first entry already fails, so the gap is a repeat that comes later, including a second delivery of N=2.

Counting immediately after the first call arrives would be too early, because the client may still be waiting for its answer. The second server also stops right after the checks today, which can cut that answer off. I therefore wait for the second file's processed marker before counting, which is the same signal the header describes for the first file. A fixed sleep would be slower and would not tie the check to anything the client does. The marker does not rule out a repeat sent long afterwards, but it covers the whole handling of the second file.

I keep the count on the first record, since it still guards against a duplicate delivered before the stop, and I correct the header and the comment so that each count claims only what it shows. The new count relies on awaitCalls returning every recorded call and not just the number asked for; the existing size check probably rests on the same behaviour, but that is worth confirming in the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the lifecycle client survives a processor restart. A server records calls on port
  * 40704 while the first file is sent, then stops once that file is marked processed. A second
- * server on the same port records the call for the second file. The first server's record must
- * still hold one call, which shows the first message was not sent again.
+ * server on the same port records the call for the second file. Once that file is marked processed
+ * too, each record must hold exactly one call. A message sent again after the restart would reach
+ * the second server, so it is the second record that shows the first message was not sent again.
  */
 package com.elratix.integration.transport;
 
@@ -47,8 +48,14 @@
             try {
                 Files.write(new File(in, "custom-2.json").toPath(), "{\"N\":\"2\"}".getBytes());
                 assertEquals("processCustomMessage\tuid=N\tCustomMsg(jsonString:{\"N\":\"2\"})", awaitCalls(after, 1).get(0));
-                // Still one call in the first record: the first file was not resent after the
-                // reconnect.
+                // The client has the answer once the file is renamed. Counting or stopping sooner
+                // could miss a repeated call or cause one.
+                JobRun.await(() -> new File(in, "custom-2.json.processed").exists(), "custom-2.json processed");
+                // Only the second file's call: neither file was resent to the restarted
+                // processor.
+                assertEquals(1, awaitCalls(after, 1).size());
+                // Still one call in the first record: the first file was not sent twice before
+                // the stop.
                 assertEquals(1, awaitCalls(before, 1).size());
             } finally {
                 second.stop();
